When the remote config picks an interstitial provider and that provider has nothing to show, the answer screen logs "answer_ads_unready" and shows no ad, even when the other provider has an ad loaded and ready. Both admob and max ads are loaded in the app, so an impression is lost every time the chosen network is late. We want an option, switched on from remote config, that tries the other provider before giving up. With the option off or unset, behaviour must stay exactly as it is today, including the null-activity handling on each path.

Today `invokeSuspend` reads "ad_provider" from remote config and turns it into an `AdProvider`, falling back to max if `valueOf` throws. It then takes exactly one of two paths. On the admob path it returns early if `this.activity` is null. Otherwise it reads the interstitial from `AppStore.readOnlyStateFlow`, shows it and calls `logAdInterstitialShow("answer")` if one is there, and logs "answer_ads_unready" if not. On the max path it checks `AdLoader.interstitialAd` for presence and `isReady()`, shows it and logs the show if both hold, and logs "answer_ads_unready" otherwise. The two paths never meet. Whatever the other network holds is never looked at.

That is the gap. A provider choice in remote config is a preference, not a promise that this network always has inventory. When the preferred network has no ad, the code already knows how to show the other kind. It only lacks a way to reach that code from the other branch.

I want the behaviour to be opt-in. Traffic splits between networks are often tuned on purpose, and a silent fallback would shift impressions nobody asked to shift. So I read a second remote config key, "ad_provider_fallback", through the same `RemoteConfigReader.getString(Firebase.INSTANCE, ..., "getString(...)")` call the provider key already uses. Fallback is on only when `"true".equalsIgnoreCase(...)` holds for that value. `equalsIgnoreCase` on the literal also returns false for a null argument, so an absent or unexpected value leaves the option off. A value such as "TRUE" turns it on, but " true" with a leading space does not. That is less strict than how the provider key is already treated. I keep the key name in a private constant next to the `activity` field so it is spelled once.

To use either provider from either branch, I lift each "try to show" block into its own private static method. `showAdmobInterstitial(Activity)` reads the state flow, shows and records the ad, and returns `Unit.INSTANCE`, or returns null when there is none. `showMaxInterstitial()` does the same for max, and it returns null when the ad is missing or not ready. The return value works just like the existing `resultUnit` flag, null unless an ad was shown, so the branch logic keeps its shape. A third method, `logAdsUnready()`, holds the three lines that were copied in three places, so the event name and the empty bundle are written once.

Another option is to keep the inline blocks and paste a copy of the other provider's code into each branch. That would give four show blocks and four unready blocks for two real operations, and the next change to either one would have to be made twice. The existing max branch already shows the cost. It has an `isReady` flag and an inner `maxAd != null` check that can never fail, plus a second unready log behind that impossible case. A single helper removes that dead path without changing what happens: if the ad exists and is ready it is shown, and in every other case nothing is shown.

On the admob path, the early `return unit` for a null activity stays in front of everything. A null activity there still logs nothing and never tries max, which keeps the existing comment true. After that, the branch tries admob, then tries max if the result is null and fallback is on, then logs unready if the result is still null.

On the max path, max is tried first and needs no activity, as before. Admob is tried as a fallback only when fallback is on and `this.activity` is non-null, because `show` needs an activity. If the activity is null, the max path behaves exactly as it does now, and unready is logged when max has nothing. I extend the comment there to say that only the fallback needs the activity.

With the flag off, each branch calls one helper and then either logs unready or doesn't, which is the same observable sequence as today. The same show call and the same `logAdInterstitialShow("answer")` happen when an ad is there. The same empty-bundle "answer_ads_unready" event fires when it is not. Parsing of "ad_provider" and its max fallback are untouched, and the method still returns `unit` on every path.

Example one: "ad_provider" is "admob", the activity is non-null, `readOnlyStateFlow` holds null, and a ready max ad is loaded. Today, "answer_ads_unready" is logged and no ad appears. With "ad_provider_fallback" set to "true", `showMaxInterstitial()` calls `showAd()`, `logAdInterstitialShow("answer")` runs once, and no unready event is logged. With the fallback key unset, the result is the same as today.

Example two: "ad_provider" is "max", `AdLoader.interstitialAd` exists but `isReady()` is false, and an admob interstitial is present. Today the else branch logs unready. With fallback on and a non-null activity, the admob ad is shown and the show is logged. With fallback on and a null activity, unready is still logged and admob is not touched.

A side effect to keep in mind: when both providers are empty and fallback is on, only one unready event is logged, not one per provider. The event stays a per-request signal, so dashboards built on its count keep their meaning. The show event also has no provider field, so a fallback impression looks like any other. Adding that would be a separate change to the event schema.

The helpers are static and read the same shared holders the branches read today, `AppStore.readOnlyStateFlow` and `AdLoader.interstitialAd`, so their reads happen at the same point in the request. The class header comment has to change too. It says an unready event is logged "when none can be shown". That stays true, but it should now say that the other provider is tried first when the option is on.

A test should fix the default case: with the fallback key unset, each provider value produces exactly today's events. It should check both fallback directions with the flag on. It should check that an admob request with a null activity logs nothing even when a max ad is ready. It should check that a max request with a null activity never reads the admob state. And it should check that "TRUE" enables the option while "yes" does not.

@@ -3,7 +3,9 @@
  * records the outcome in analytics. An unreadable provider name falls back to max. When an ad is
  * shown, logAdInterstitialShow("answer") is called; when none can be shown, an
  * "answer_ads_unready" event with an empty bundle is logged. The body never suspends and always
- * returns Unit.
+ * returns Unit. When the remote config key "ad_provider_fallback" reads "true" (any case), the
+ * other provider is tried before the unready event is logged; otherwise only the configured
+ * provider is used.
  */
 package app.answers;
 
@@ -32,6 +34,9 @@
 public final class ShowAdCoroutine extends SuspendLambda implements Function2 {
     public final Activity activity;
 
+    // Remote config key that lets the other provider be tried when the configured one has no ad.
+    private static final String AD_PROVIDER_FALLBACK_KEY = "ad_provider_fallback";
+
     public ShowAdCoroutine(Activity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -55,6 +60,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailed(result);
         String adProviderStr = RemoteConfigReader.getString(Firebase.INSTANCE, "ad_provider", "getString(...)");
+        // Off unless the value is exactly "true" ignoring case; a missing or other value keeps
+        // the single-provider behaviour.
+        boolean fallbackEnabled = "true".equalsIgnoreCase(
+                RemoteConfigReader.getString(Firebase.INSTANCE, AD_PROVIDER_FALLBACK_KEY, "getString(...)"));
 
         AdProvider adProvider;
         try {
@@ -74,57 +83,61 @@
                 return unit;
             }
 
-            // A null value means no admob interstitial is available; resultUnit then stays null
-            // and the unready event is logged.
-            AdmobInterstitial admobInterstitial = (AdmobInterstitial) AppStore.readOnlyStateFlow.getValue();
-            // Acts as a flag: it stays null unless an ad was shown.
-            Unit resultUnit = null;
-
-            if (admobInterstitial != null) {
-                admobInterstitial.show(activity);
-                AnalyticsEvents.logAdInterstitialShow("answer");
-                resultUnit = unit;
+            // Acts as a flag: it stays null unless an ad was shown. With the fallback enabled a
+            // ready max interstitial is tried before the unready event is logged.
+            Unit resultUnit = showAdmobInterstitial(activity);
+            if (resultUnit == null && fallbackEnabled) {
+                resultUnit = showMaxInterstitial();
             }
 
             if (resultUnit == null) {
-                FirebaseAnalytics analytics = AnalyticsEvents.analytics;
-                Bundle emptyBundle = BundleUtils.newBundle();
-                AnalyticsEvents.analytics.logEvent("answer_ads_unready", emptyBundle);
+                logAdsUnready();
             }
 
         } else {
             // The max path never reads the stored activity, so a null activity still allows an ad
-            // to be shown.
-            MaxInterstitialAd maxAd = AdLoader.interstitialAd;
-
-            boolean isReady = false;
-
-            // Counts as ready only when an ad exists and reports isReady; a missing ad and an
-            // unready ad both go to the else branch.
-            if (maxAd != null && maxAd.isReady()) {
-                isReady = true;
+            // to be shown. Only the admob fallback needs it, and it is skipped without one.
+            Unit resultUnit = showMaxInterstitial();
+            if (resultUnit == null && fallbackEnabled && this.activity != null) {
+                resultUnit = showAdmobInterstitial(this.activity);
             }
 
-            if (isReady) {
-                Unit resultUnit = null;
-                if (maxAd != null) {
-                    maxAd.showAd();
-                    AnalyticsEvents.logAdInterstitialShow("answer");
-                    resultUnit = unit;
-                }
-                if (resultUnit == null) {
-                    FirebaseAnalytics analytics = AnalyticsEvents.analytics;
-                    Bundle emptyBundle = BundleUtils.newBundle();
-                    AnalyticsEvents.analytics.logEvent("answer_ads_unready", emptyBundle);
-                }
-            } else {
-                // Logged when no max ad exists or the one present is not ready.
-                FirebaseAnalytics analytics = AnalyticsEvents.analytics;
-                Bundle emptyBundle = BundleUtils.newBundle();
-                AnalyticsEvents.analytics.logEvent("answer_ads_unready", emptyBundle);
+            // Logged when no ad could be shown by the max provider or by the fallback.
+            if (resultUnit == null) {
+                logAdsUnready();
             }
         }
 
         return unit;
     }
+
+    // Shows the admob interstitial held in AppStore.readOnlyStateFlow and records the show.
+    // Returns Unit when an ad was shown and null when no admob interstitial is available.
+    private static Unit showAdmobInterstitial(Activity activity) {
+        AdmobInterstitial admobInterstitial = (AdmobInterstitial) AppStore.readOnlyStateFlow.getValue();
+        if (admobInterstitial == null) {
+            return null;
+        }
+        admobInterstitial.show(activity);
+        AnalyticsEvents.logAdInterstitialShow("answer");
+        return Unit.INSTANCE;
+    }
+
+    // Shows the max interstitial only when an ad exists and reports isReady, and records the
+    // show. A missing ad and an unready ad both return null.
+    private static Unit showMaxInterstitial() {
+        MaxInterstitialAd maxAd = AdLoader.interstitialAd;
+        if (maxAd == null || !maxAd.isReady()) {
+            return null;
+        }
+        maxAd.showAd();
+        AnalyticsEvents.logAdInterstitialShow("answer");
+        return Unit.INSTANCE;
+    }
+
+    private static void logAdsUnready() {
+        FirebaseAnalytics analytics = AnalyticsEvents.analytics;
+        Bundle emptyBundle = BundleUtils.newBundle();
+        AnalyticsEvents.analytics.logEvent("answer_ads_unready", emptyBundle);
+    }
 }
